In the person record, education, kinship, marriage status and nationality are each held as a display text and a matching value, but the two can only be set separately. Forgetting one leaves a record that shows one choice and passes on another. Let callers set both halves of each pair in a single call, text first, while the existing setters keep working unchanged.

The record offers one getter and one setter per field and stores whatever it is given. That is fine for a standalone field such as workUnit, but education, kinship, marriage status and nationality are each one choice spread over two strings. Nothing in the one-setter-per-field design says that the halves belong together, so replacing a choice takes two calls, and leaving one out goes unnoticed.

The halves go to different places, which is what makes a mismatch matter. AtyHRMThree puts getEducationText() into a text view and passes getEducationVal() on as the "Value" extra of an intent. Take a record holding "Bachelor" and "3". If a caller runs only setEducationText("Master"), the screen says "Master" while the next screen still receives "3". With a combined setter, setEducation("Master", "4") replaces both, and the getters return "Master" and "4".

I want one two-argument setter per pair, named after the pair: setEducation, setKinship, setMarriageStatus and setNationality. Making setEducationText reset or look up the value would be worse, because callers that fill the halves one after the other would then depend on call order, and the record has no table to look anything up in. A small type holding text and value would be tidier in theory, but it would change the fields of a Serializable class and break with its plain-string style. Methods that only write to the existing fields leave the data layout alone.

Both arguments are strings, so the compiler can't catch a swap. The order therefore has to be the same everywhere, text and then value, and the comment should say so. Nulls and empty strings go through as they do with the single setters: setEducation("Master", null) leaves the value null and does not keep the old "3". I think that is right, since a stale value is exactly what this is meant to prevent, and rejecting null would be a kind of validation the record doesn't do anywhere. The opening comment claims one setter per field and nothing else, which stops being true, so it needs rewording.

A test should fill a pair, replace it through the combined setter and check both getters, once for each of the four pairs, using different strings for text and value so that a swap or a wrong field shows up. It should also cover a null half, and check that setting one pair leaves the other three alone. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods change that id, so serialized copies written by an older build could no longer be read. Records probably only travel between screens of the running app, but I would confirm that none are stored that way.

@@ -1,6 +1,7 @@
 /*
- * Holds one person-related record as plain strings, with one getter and one setter per field and
- * nothing else. No field is validated, trimmed or derived, so whatever a setter receives,
+ * Holds one person-related record as plain strings, with one getter and one setter per field. Each
+ * Text/Val pair also has a setter that takes both halves in one call. There is nothing else: no
+ * field is validated, trimmed or derived, so whatever a setter receives,
  * including null, is returned as is. Implementing Serializable means every field must stay
  * serializable for the object to survive Java serialization.
  */
@@ -171,4 +172,32 @@
 		this.workUnit = workUnit;
 	}
 
+	/**
+	 * Replaces both halves of the education pair in one call, so that the text shown and the value
+	 * passed on stay in step. Here and in the three setters below the text comes first and the
+	 * value second, and a null half overwrites what was there.
+	 */
+	public void setEducation(String educationText, String educationVal) {
+		this.educationText = educationText;
+		this.educationVal = educationVal;
+	}
+
+	/** Replaces both halves of the kinship pair. */
+	public void setKinship(String kinshipText, String kinshipVal) {
+		this.kinshipText = kinshipText;
+		this.kinshipVal = kinshipVal;
+	}
+
+	/** Replaces both halves of the marriage status pair. */
+	public void setMarriageStatus(String marriageStatusText, String marriageStatusVal) {
+		this.marriageStatusText = marriageStatusText;
+		this.marriageStatusVal = marriageStatusVal;
+	}
+
+	/** Replaces both halves of the nationality pair. */
+	public void setNationality(String nationalityText, String nationalityVal) {
+		this.nationalityText = nationalityText;
+		this.nationalityVal = nationalityVal;
+	}
+
 }
